The icon request list keeps showing every uncovered app, including ones already marked as requested. Those rows are only greyed out. After a few rounds of requests, the apps still waiting for a first request get lost among the old ones. Select all also picks the already requested apps again.

I want a way to hide already requested apps from the list and bring them back. While they are hidden, Select all should skip them. The summary should say how many matches are hidden. An empty list should explain why it is empty instead of blaming the search.

Today the list screen keeps two lists. `installed` is the full set of uncovered apps. `visible` is what the adapter reads, and it starts as a copy of `installed`. Each search query clears `visible` and refills it from `RequestCandidates.filter(installed, query)`. Nothing else ever decides which rows appear. Requested state only reaches the screen through `draft.wasRequested(id)`, which the row binding uses for the muted colour and the "Already requested" state description. A previously requested app therefore keeps its row for good. It stays in the count of matching apps, and Select all adds it back, because that button passes the whole `installed` list to `draft.selectAll`.

The fix is a toggle the user flips: show requested apps, or hide them. I keep the preference as a `hideRequested` field on `Requests`. A new `Requests` is created each time the "requests" screen opens, so the setting lasts as long as the screen. It starts false, so the list opens with every uncovered app. Nothing the draft stores changes, and the request text and archive do not depend on it.

The main structural change is to split what the search produces from what the adapter shows. I add a `matches` list that holds the search results. It starts as a copy of `installed` and is rebuilt on each query. `visible` then becomes a derived list: either `matches` as is, or `matches` without the apps the draft records as requested. I could instead filter inside the watch callback, but the list must also change in two cases where no query arrives: when the toggle flips, and when the user confirms "Mark requested" while requested apps are hidden. Keeping `matches` separate means those cases can rebuild `visible` without re-running the search, and without caring what type the query value has.

That derivation lives in a new `refilter` runnable. It clears `visible`, refills it, and then runs the existing `update`. `update` already re-syncs checks from the draft, rewrites the summary and review button, and notifies the adapter, so none of that is duplicated. `refreshSelection` used to hold `update`; it now holds `refilter`. `confirmRequested` calls `refreshSelection` after `draft.markRequested()`, so newly marked apps drop out of a list that is hiding requested apps, and their colours still repaint when it is not. I reword the doc comments on the field and on `confirmRequested` to match. The watch callback now fills `matches` and calls `refilter`, and the final call at the end of `results` becomes `refilter.run()`, because `visible` now starts empty.

For the toggle itself I use a full-width button from `ui.button`, placed under the Select all / Clear all row. Three buttons in that row would crowd their labels. Its handler flips the field, runs `refreshSelection` and scrolls back to the first row, as a new query does. It goes through the field rather than capturing `refilter` because the button is created before `refilter` exists. `refreshSelection` is assigned synchronously inside `results`, before the button can be tapped, so the handler always reaches the refilter routine. `update` sets the label to "Hide requested apps" or "Show requested apps". The button is hidden while no installed app has been requested, since it would do nothing then. It stays visible while hiding is on, so the user can always switch back. Marking apps requested makes it appear, because marking runs `refilter` and therefore `update`.

Select all keeps its deliberate choice of working from `installed`, so apps hidden by the search are still selected. While requested apps are hidden, it passes `installed` minus those apps instead. The user cannot see the hidden apps, so re-selecting them silently would be surprising. I amend the comment to say so. The filtering is shared with `refilter` through a small private helper, `withoutRequested`, which copies a list and keeps only items whose id the draft does not report as requested.

Apps that were selected before being hidden stay in the draft. The summary already counts the whole draft, including rows the filter hides, so its "selected" number stays honest. Review probably lists the draft's items, so those hidden selections still appear there before anything is sent. I think that is right: hiding is a view preference, not a deselection. Whether `selectAll` adds to the selection or replaces it is decided inside `RequestDraft`. I pass it a list exactly as before, only a shorter one when hiding.

The summary gains a suffix when something is hidden. `hidden` is `matches.size() - visible.size()`, which is zero whenever the toggle is off. Take 14 search matches, 2 of them previously requested, and 3 apps selected. Today the line reads "14 matching apps · 3 selected" whatever the toggle state would be. With hiding on, it reads "12 matching apps · 3 selected · 2 requested hidden". With hiding off it stays "14 matching apps · 3 selected", the same text as now.

The empty view needs the same care. Today it always says "No apps match your search.", which is wrong if the search matched three apps and all three were requested and are now hidden. `update` now sets its text. When `hidden > 0` (which, with `visible` empty, means every match was hidden), it says "All matching apps were already requested." Otherwise it keeps the original sentence. For `update` to reach it, the `empty` TextView has to be created before `update`, so I move its creation up next to the summary. It is still added to `listArea` and registered with `setEmptyView` in the same place as before.

The button and empty view that `update` touches are now declared before it, so the lambda compiles. Declaring `matches` before the adapter keeps all list state together. The adapter only reads `visible`, so row binding, artwork and click handling are untouched. Row clicks still index into `visible`, which is still exactly what the adapter shows, so positions line up.

Edge cases I checked. When `installed` is empty, `results` returns early with its note, and no toggle or refilter exists. `refreshSelection` stays a no-op in that case, as before. If the user hides requested apps and then marks the current selection requested, those apps vanish from the list. The summary then shows how many are hidden, and if nothing is left the empty view explains why. If every installed app gets requested and hiding is then turned off, the toggle stays visible because `anyRequested` is true.

The `anyRequested` scan walks `installed` once per `update`. That is one lookup per eligible app on each tap or keystroke, about the same work `update` already does when it re-checks every visible row.

A test should pin down four things. First, with hiding off, `visible` equals the search matches and the summary text is unchanged. Second, with hiding on, requested ids are absent from `visible`, the summary carries the "requested hidden" count, and Select all adds no requested id. Third, marking requested while hiding removes those rows without a new query. Fourth, an all-requested search result shows the new empty message, while a search with no matches keeps "No apps match your search."

@@ -56,10 +56,16 @@
      */
     private final LruCache<String, Bitmap> icons = new LruCache<>(64);
     /**
-     * Holds the current list's update routine once results are shown; until then it is a no-op, so
-     * marking requested repaints nothing.
+     * Holds the current list's refilter routine once results are shown; until then it is a no-op,
+     * so marking requested repaints nothing and there is no requested toggle to flip.
      */
     private Runnable refreshSelection = () -> {};
+    /**
+     * When set, apps already marked requested are left out of the list and of Select all; any of
+     * them already selected stay in the draft. Starts false, so every uncovered app is listed until
+     * the user asks otherwise.
+     */
+    private boolean hideRequested;
     /**
      * Set while a ZIP is being built so review() ignores further taps; cleared on the UI thread
      * after both success and failure.
@@ -118,6 +124,10 @@
         summary.setPadding(ui.dp(3), ui.dp(6), 0, ui.dp(7));
         top.addView(summary);
 
+        // Created early because update picks its message; added to the list area further down.
+        TextView empty = ui.text("No apps match your search.", 16, "muted");
+        empty.setGravity(Gravity.CENTER);
+
         // Created here because update sets its label, but added to the bottom bar later so it sits
         // below the list.
         TextView review = ui.button("", this::review);
@@ -128,9 +138,15 @@
         list.setPadding(ui.dp(15), 0, ui.dp(15), ui.dp(6));
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
         list.setDividerHeight(ui.dp(7));
-        // The adapter reads this filtered copy; installed stays the full set used by filtering and
-        // Select all.
-        List<JSONObject> visible = new ArrayList<>(installed);
+        // Flips whether already requested apps are listed; refreshSelection is the refilter routine
+        // by the time this can be tapped, and the list scrolls back to the first row.
+        TextView requestedToggle = ui.button("", () -> { hideRequested = !hideRequested; refreshSelection.run(); list.setSelection(0); });
+        requestedToggle.setGravity(Gravity.CENTER);
+        // matches holds the search results from the full installed list; the adapter reads visible,
+        // which is matches minus requested apps while those are hidden. installed stays the full
+        // set used by searching and Select all.
+        List<JSONObject> matches = new ArrayList<>(installed);
+        List<JSONObject> visible = new ArrayList<>();
         BaseAdapter adapter = new BaseAdapter() {
             public int getCount() { return visible.size(); }
             public JSONObject getItem(int i) { return visible.get(i); }
@@ -170,40 +186,63 @@
                 list.setItemChecked(i, draft.contains(visible.get(i).optString("id")));
             // The selected count covers the whole draft, including rows hidden by the filter, e.g.
             // 12 visible and 3 selected gives "12 matching apps · 3 selected".
-            summary.setText(ui.number(visible.size()) + " matching apps" + " · " + ui.number(draft.size()) + " selected");
+            // Requested apps the toggle hides from the current matches, e.g. 14 matches with 2
+            // requested while hiding gives "12 matching apps · 3 selected · 2 requested hidden".
+            int hidden = matches.size() - visible.size();
+            summary.setText(ui.number(visible.size()) + " matching apps" + " · " + ui.number(draft.size()) + " selected"
+                + (hidden > 0 ? " · " + ui.number(hidden) + " requested hidden" : ""));
             review.setText("Review request (" + draft.size() + ")");
             review.setEnabled(draft.size() > 0);
             review.setAlpha(draft.size() == 0 ? .55f : 1f);
+            // The toggle appears once some installed app has been requested, and stays while it is
+            // hiding so it can always be switched back.
+            boolean anyRequested = false;
+            for (JSONObject item : installed) if (draft.wasRequested(item.optString("id"))) { anyRequested = true; break; }
+            requestedToggle.setText(hideRequested ? "Show requested apps" : "Hide requested apps");
+            requestedToggle.setVisibility(anyRequested || hideRequested ? View.VISIBLE : View.GONE);
+            // With visible empty, hidden > 0 means every match was hidden as already requested.
+            empty.setText(hidden > 0 ? "All matching apps were already requested." : "No apps match your search.");
             adapter.notifyDataSetChanged();
         };
-        refreshSelection = update;
-        // Each query rebuilds visible from the full installed list, re-syncs checks and scrolls
-        // back to the first row.
+        // Rebuilds visible from the current matches, leaving out requested apps while they are
+        // hidden, then reruns update; the search, the toggle and marking requested all go through it.
+        Runnable refilter = () -> {
+            visible.clear();
+            visible.addAll(hideRequested ? withoutRequested(matches) : matches);
+            update.run();
+        };
+        refreshSelection = refilter;
+        // Each query rebuilds matches from the full installed list, refilters, re-syncs checks and
+        // scrolls back to the first row.
         IconLibrary.watch(filter, query -> {
-            visible.clear();
-            visible.addAll(RequestCandidates.filter(installed, query));
-            update.run();
+            matches.clear();
+            matches.addAll(RequestCandidates.filter(installed, query));
+            refilter.run();
             list.setSelection(0);
         });
         // The draft is the source of truth; update re-syncs the list's own toggled check to it.
         list.setOnItemClickListener((parent, view, i, id) -> { draft.toggle(visible.get(i)); update.run(); });
 
         LinearLayout actions = ui.horizontal();
-        // Uses installed, not visible, so apps hidden by the current search are selected too.
-        TextView all = ui.button("Select all", () -> { draft.selectAll(installed); update.run(); });
+        // Uses installed, not visible, so apps hidden by the current search are selected too;
+        // apps hidden as already requested are left out.
+        TextView all = ui.button("Select all", () -> { draft.selectAll(hideRequested ? withoutRequested(installed) : installed); update.run(); });
         TextView clear = ui.button("Clear all", () -> { draft.clear(); update.run(); });
         LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         first.setMarginEnd(ui.dp(8));
         actions.addView(all, first);
         actions.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         top.addView(actions);
+        // Full width under the two actions; update sets its label and hides it until needed.
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = ui.dp(8);
+        top.addView(requestedToggle, toggleParams);
 
         FrameLayout listArea = new FrameLayout(ui);
         listArea.addView(list, new FrameLayout.LayoutParams(-1, -1));
-        TextView empty = ui.text("No apps match your search.", 16, "muted");
-        empty.setGravity(Gravity.CENTER);
         listArea.addView(empty, new FrameLayout.LayoutParams(-1, -1));
-        // Shown in place of the list whenever the search leaves visible empty.
+        // Shown in place of the list whenever the search, or hiding requested apps, leaves visible
+        // empty; update picks the message.
         list.setEmptyView(empty);
         // Zero height with weight 1 lets the list fill the space between the top controls and the
         // bottom bar.
@@ -217,10 +256,18 @@
         recipient.setPadding(0, ui.dp(5), 0, ui.dp(7));
         bottom.addView(recipient);
         ui.root.addView(bottom);
-        update.run();
+        // visible starts empty; the first refilter fills it from matches and runs update.
+        refilter.run();
         // Moves initial focus onto the root rather than the search field.
         ui.root.setFocusableInTouchMode(true);
         ui.root.requestFocus();
+    }
+
+    /** Copies items, leaving out apps the draft records as already requested. */
+    private List<JSONObject> withoutRequested(List<JSONObject> items) {
+        List<JSONObject> kept = new ArrayList<>(items.size());
+        for (JSONObject item : items) if (!draft.wasRequested(item.optString("id"))) kept.add(item);
+        return kept;
     }
 
     private void bindArtwork(CheckedTextView row, String component) {
@@ -277,7 +324,8 @@
 
     /**
      * Marking sends nothing, hence the second confirmation; refreshSelection then repaints row
-     * colours for the new requested state.
+     * colours for the new requested state and, while requested apps are hidden, drops the newly
+     * marked apps from the list.
      */
     private void confirmRequested() {
         new AlertDialog.Builder(ui)
